The handler for delivery option actions writes out the same rule three times: selecting an address, a pick-up point or a locker does nothing when that option is already selected. Only the address branch explains the rule, and its comment has to point at the other two. Someone who changes the rule, or adds another selectable option, can easily miss a copy. State the rule and its explanation in one place, so that each select branch says only which click action it leads to. What gets posted, and when, must stay exactly as it is.

The `SelectAddress`, `SelectPickUpPoint` and `SelectLocker` branches of `invoke` have the same shape. Each one tests `!action.option.isSelected`, and if that holds, it assigns a new `AddressClickAction` to `addressClickEvents.value`. The only real difference is the class being constructed: `SelectHomeDelivery`, `SelectPickUpPointDelivery` or `SelectLockerDelivery`. The comment in the address branch admits the repetition, because it says that the same guard applies to pick-up points and lockers. A reader who starts at the locker branch gets no explanation, and a change to the rule has to be made in three places with nothing to enforce that they agree.

I want the guard to exist once, with its comment beside it. A local function inside `invoke`, `postUnlessSelected`, does that. It takes the `isSelected` value and a lambda that builds the click action, and it sets `addressClickEvents.value` only when the flag is false. Each select branch then becomes one call that names its own click action. The function sits directly after the `addressClickEvents` declaration, so it captures that variable and writes to the same holder as the branches that assign directly.

I prefer a local function to a private method of the class. A private method would have to read `fragment.checkoutViewModel` a second time or receive the holder as a parameter, and the latter means spelling out a holder type that `invoke` currently leaves to inference. I also considered turning the whole `when` into an expression that yields a click action or null, followed by a single assignment. The carrier choice does not fit that, since it posts nothing to this holder and would need an artificial null. An expression would also require the compiler to accept the `when` as exhaustive, which the present statement form may not depend on. Keeping the statement avoids that question.

The second parameter is a lambda because the present lines construct the click action only inside the `if`. Passing a finished object would build it even for an option that is already selected. That is probably harmless, but the lambda keeps the order as it is: read `isSelected` once, then construct, then assign. `action` is a function parameter, so its smart cast still holds inside the lambda, and `action.option` keeps the type that each constructor expects. The lambda returns `AddressClickAction`. I expect that to be the common supertype of the three classes and the holder's value type, since all of them are already assigned to the same property, but compilation has to confirm it.

Take a `SelectLocker` action whose option has `isSelected` equal to false. Today the condition is true and `addressClickEvents.value` becomes `SelectLockerDelivery(action.option)`. With the new lines, `postUnlessSelected(false)` runs its lambda and assigns that same kind of object, built from the same option. If `isSelected` is true, the present condition is false and the holder is left alone. The new call also skips both the lambda and the assignment, so observers are not notified by this handler in that case.

The comment on `addressClickEvents` needs a small update, because the select branches now set `value` through the function instead of directly. Its point that a newly set action replaces the previous one remains true. The carrier branch stays outside the new function on purpose, since its own comment says that it has no `isSelected` check. Callers need no adjustment: `DeliveryOptionsContent.kt` builds the handler from a fragment and remembers it as `onAction`, and neither the constructor nor the signature of `invoke` changes.

A test should cover each of the three select actions with both values of `isSelected`. For false, it should check the concrete click action class and that it carries the option that was passed in. For true, it should put a known value in the holder first and check that this value is still there afterwards, which catches an inverted guard. One more case should send a carrier choice for a selected option and check that `selectCarrierOffer` is still called, so that nobody later extends the guard to that branch by accident.

@@ -15,9 +15,18 @@
     override fun invoke(action: DeliveryOptionAction) {
         val viewModel = fragment.checkoutViewModel
 
-        // Every branch except the carrier choice sets value on this one holder, so each newly set
-        // action replaces the one before it.
+        // Every branch except the carrier choice sets value on this one holder, either directly or
+        // through postUnlessSelected, so each newly set action replaces the one before it.
         val addressClickEvents = viewModel.addressClickEvents
+
+        // Re-selecting an option whose isSelected is already true posts nothing. clickAction runs
+        // only when the option is not selected yet.
+        fun postUnlessSelected(isSelected: Boolean, clickAction: () -> AddressClickAction) {
+            if (!isSelected) {
+                addressClickEvents.value = clickAction()
+            }
+        }
+
         when (action) {
             is DeliveryOptionAction.ChangeAddress -> {
                 viewModel.trackDeliveryAddress(action.option.cartNature)
@@ -36,24 +45,16 @@
                 addressClickEvents.value = AddressClickAction.GoToLockerSelection(action.option)
             }
 
-            is DeliveryOptionAction.SelectAddress -> {
-                // Re-selecting an option whose isSelected is already true posts nothing. The same
-                // guard applies to pick-up points and lockers.
-                if (!action.option.isSelected) {
-                    addressClickEvents.value = AddressClickAction.SelectHomeDelivery(action.option)
-                }
+            is DeliveryOptionAction.SelectAddress -> postUnlessSelected(action.option.isSelected) {
+                AddressClickAction.SelectHomeDelivery(action.option)
             }
 
-            is DeliveryOptionAction.SelectPickUpPoint -> {
-                if (!action.option.isSelected) {
-                    addressClickEvents.value = AddressClickAction.SelectPickUpPointDelivery(action.option)
-                }
+            is DeliveryOptionAction.SelectPickUpPoint -> postUnlessSelected(action.option.isSelected) {
+                AddressClickAction.SelectPickUpPointDelivery(action.option)
             }
 
-            is DeliveryOptionAction.SelectLocker -> {
-                if (!action.option.isSelected) {
-                    addressClickEvents.value = AddressClickAction.SelectLockerDelivery(action.option)
-                }
+            is DeliveryOptionAction.SelectLocker -> postUnlessSelected(action.option.isSelected) {
+                AddressClickAction.SelectLockerDelivery(action.option)
             }
 
             is DeliveryOptionAction.SelectHomeDeliveryCarrier -> {
